The refresh check in DateTimeUtil is not safe to call from more than one thread. It switches the time zone of a single class-wide date formatter and then formats two dates through it. SimpleDateFormat keeps its working state inside the instance, so overlapping calls can mix up each other's dates. When that happens, a timestamp on a different Seoul day can be judged to fall on the same day, or the reverse. The check should give the same answer whatever else is running at the time, and its result for every single call should not change.

needsRefresh decides whether a future timestamp needs a refresh. It returns false for 0 or a time in the past. Otherwise it returns true when the timestamp falls on a different Seoul calendar day from now, or when the current Seoul hour is 7 or earlier. The day comparison uses the class-wide dateFormat, a SimpleDateFormat built once in the static block with the pattern yyyy-MM-dd. Each call first sets that formatter's zone to Asia/Seoul, then formats now.getTime() and target.getTime() through it and compares the two strings.

The weakness is that SimpleDateFormat is not thread-safe. It formats by writing the instant into its own internal Calendar and then reading the fields back out. If two threads are inside needsRefresh together, one thread's format call can read fields that the other thread has just written. The resulting string can then belong to the wrong instant, or be a mix of two instants. The setTimeZone call on every invocation also writes into that shared instance, which widens the window for this. The method is a static helper with no synchronization, and refresh checks of this kind are probably made from background work as well as from the UI, so overlapping calls are realistic.

Here is what a collision can do. Suppose thread A asks about a target later today in Seoul while thread B asks about a target tomorrow. If A's second format call picks up B's target fields, A sees two different yyyy-MM-dd strings and returns true, even though the current hour may be 10. If B picks up A's fields instead, B sees equal strings and falls through to the hour check, so it can return false for a next-day timestamp. Neither answer can be reproduced on demand, which makes the bug hard to notice in the first place.

There are a few ways to fix this. One is to put a synchronized block around the formatter. Another is to give each thread its own copy. A third is to build a fresh SimpleDateFormat on every call, the way formatSeoul, formatNewYork and isSameDay already do. All three keep a string round-trip that the method does not need. The method already holds two Calendar objects set to Seoul time, and the day question is answered directly by their fields. Comparing YEAR, MONTH and DAY_OF_MONTH on those calendars asks exactly what the yyyy-MM-dd strings asked, using the same calendar system as before, because both calendars come from Calendar.getInstance with the default locale. So I compare the fields in a small private helper and stop using a shared formatter altogether.

Once the method no longer uses it, dateFormat is used nowhere. It is private, so no other class can depend on it. I drop the field, the line in the static block that creates it, and the java.text.DateFormat import that only that field needed. The header comment says the static block builds the shared yyyy-MM-dd formatter, and that will be false, so I reword it to say only that the zones are looked up once. The unused formats array in the static block is not part of this problem, so I leave it alone.

While rewriting the method body, I also stop fetching Asia/Seoul again through TimeZone.getTimeZone and use the seoulZone field, which holds the same zone ID. Both calendars are created directly in that zone, and target is then given its millis. That is equivalent to the old order of setting the millis and then the zone, because the instant is kept either way. I also read the clock once into nowMillis and use that value for both the past check and the current calendar. The old code read the clock once for the comparison with time and again inside Calendar.getInstance. The gap between those reads is tiny, but the new version judges everything against one moment, and that is easier to test.

For a single caller the results do not change. Take now as 2024-03-10 22:00 Seoul and a target of 2024-03-10 23:30 Seoul. The old code formats both as 2024-03-10, the strings are equal, and the hour 22 is not at most 7, so it returns false. The new code finds the same year, the same month and day 10 on both sides, reaches the same hour check, and also returns false. With the same now and a target of 2024-03-11 01:00 Seoul, the old strings differ and the result is true. In the new code DAY_OF_MONTH is 10 against 11, and the result is again true. A target at 2024-03-10 23:00 when it is 06:30 in Seoul gives true both ways, through the hour check.

Some edge cases need care. Midnight in Seoul stays on the correct side, because both calendars carry the Seoul zone before any field is read. Year boundaries work because YEAR is compared, so 31 December against 1 January of the next year is a different day. The 0 and past-time guards come before any calendar work and are unchanged. Nothing else in the file depended on dateFormat. The public signatures of all methods stay the same, so the formatSeoul and isSameDay callers elsewhere in the program are unaffected.

A test should pin down the examples above with a fixed current time: same day after 08:00 gives false, same day at or before 07:59 gives true, the next Seoul day gives true, a past time gives false and 0 gives false. It should include a target that is still the same day in UTC but already the next day in Seoul, such as 15:30 UTC. A second test should call needsRefresh from several threads at once with a mix of same-day and next-day targets, and check that every call matches its single-threaded answer.

@@ -1,11 +1,10 @@
 /*
  * Static date helpers that format dates in the Seoul or New York time zone, compare calendar days
- * and decide whether a future timestamp needs a refresh. The static block builds the shared
- * yyyy-MM-dd formatter and looks up both zones once, before any method runs.
+ * and decide whether a future timestamp needs a refresh. The static block looks up both zones
+ * once, before any method runs.
  */
 package app;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,13 +12,11 @@
 import java.util.TimeZone;
 
 public final class DateTimeUtil {
-    private static DateFormat dateFormat;
     private static TimeZone newYorkZone;
     private static TimeZone seoulZone;
 
     static {
         String[] formats = {"yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMdd", "yy.MM.dd", "HHmmss"};
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         seoulZone = TimeZone.getTimeZone("Asia/Seoul");
         newYorkZone = TimeZone.getTimeZone("America/New_York");
     }
@@ -52,25 +49,32 @@
         if (time == 0L) {
             return false;
         }
-        if (time < System.currentTimeMillis()) {
+        // One reading of the clock serves both the past check and the Seoul day and hour below.
+        long nowMillis = System.currentTimeMillis();
+        if (time < nowMillis) {
             return false;
         }
-        TimeZone timeZone = TimeZone.getTimeZone("Asia/Seoul");
-        // The shared formatter is switched to Seoul so the two yyyy-MM-dd strings compare Seoul
-        // calendar dates.
-        dateFormat.setTimeZone(timeZone);
-        Calendar now = Calendar.getInstance();
-        now.setTimeZone(timeZone);
-        Calendar target = Calendar.getInstance();
+        // Each call works on its own Calendar objects in Seoul time and modifies nothing shared,
+        // so concurrent callers cannot disturb each other's result.
+        Calendar now = Calendar.getInstance(seoulZone);
+        now.setTimeInMillis(nowMillis);
+        Calendar target = Calendar.getInstance(seoulZone);
         target.setTimeInMillis(time);
-        // Changing the zone after setting the millis keeps the instant and only recomputes the
-        // fields in Seoul time.
-        target.setTimeZone(timeZone);
-        if (!dateFormat.format(now.getTime()).equals(dateFormat.format(target.getTime()))) {
+        if (!isSameSeoulDay(now, target)) {
             return true;
         }
         // HOUR_OF_DAY runs 0 to 23, so 07:59 in Seoul gives true and 08:00 gives false.
         return now.get(Calendar.HOUR_OF_DAY) <= 7;
+    }
+
+    /**
+     * Both calendars must already be in Seoul time. The day matches when year, month and day of
+     * month all match, the same fields a yyyy-MM-dd string would show.
+     */
+    private static boolean isSameSeoulDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     public static boolean isNewYorkSaturday() {
